The cart's pay screen can only be opened in these tests with apples, so nothing checks what happens when several goods of one store are settled together. Tests should be able to open the pay screen with apples and oranges of Green Grocer and confirm that one bill covers both and that both leave the server's cart once paid. Existing callers that open it with apples alone must keep working.

Today `payFor(String apples)` builds a `ShoppingCartStoreItemBean` for shop "1", Green Grocer, with a single `CartGoodsItemBean` for goods "1" at "5.50". It calls `selectAll(true)` so the total and `goodsNums` are filled in, then opens `CartPayInfoActivity` with that bean. Every payment test goes through it. So the whole pay flow, including the bill shown, the order's `billMoney`, the success screen's money and the cleanup of the server's cart, is only ever exercised with one kind of goods. A store with two checked goods is the ordinary case in the cart tab. A bug that summed only the first goods, or removed only one cart line after payment, would go unnoticed.

I want the helper to take a second, optional quantity for oranges, goods "3" of the same store. The oranges probably sell at 7.20, because other settling in this class totals three of goods "3" at 21.6. The existing one-argument `payFor` must stay, since another order test calls `CartScreensTest.payFor("2")` and expects the same apples-only screen. It becomes a delegate to `payFor(apples, null)`, and a null orange quantity leaves oranges out entirely. That way the bean it builds for "2" is the same as today: one goods "1" at "5.50" with num "2", and a total of 11.00. Building each goods bean is now done twice, so I pull it into a small private `goods(goodsId, price, num)` factory rather than copying four assignments. I considered a varargs list of id/price/num triples, but positional string triples are hard to read in a test. The only other goods of this store the tests know about is the orange.

The new test adds a line of three oranges to the server's cart, so it holds apples, peanuts and oranges. It then opens `payFor("2", "3")`. Two apples at 5.50 and three oranges at 7.20 come to 11.00 + 21.60 = 32.60, so the screen should show "[¥32.60]" where the apples-only screen shows "[¥11.00]". It then picks an address and sets `PayTask.setPaidForTest(true)`, as the Alipay test does, and relies on Alipay probably being the default pay type, as that test also does. After the tap, the next activity must be `CartPaySuccessActivity` with `EXTRA_ACTUAL_MONEY` "32.60", and the last order's `billMoney` must be "32.60". Only the peanuts' line may be left, so `cart.size()` goes from 3 to 1. The `@After` already clears the paid flag, so nothing leaks to other tests.

There are edge cases to watch. `selectAll(true)` sums doubles, though 11.0 + 21.6 does come out exactly as the double 32.6 in binary. The screen and the order probably format to two decimals, and the assertions compare the formatted "32.60" strings and never the raw double. The comment above `selectAll` that speaks of "2" apples giving 11.00 stays true, and I extend it to mention what three oranges add.

No existing check is loosened. The one-argument helper, `payInfo()` and every test built on them behave as before.

@@ -250,19 +250,32 @@
 
     /** The pay screen as the cart opens it: the given number of apples of Green Grocer checked. */
     public static CartPayInfoActivity payFor(String apples) {
+        return payFor(apples, null);
+    }
+
+    /**
+     * The pay screen as the cart opens it: the given numbers of apples and oranges of Green Grocer
+     * checked. With no oranges, null, only the apples are settled.
+     */
+    public static CartPayInfoActivity payFor(String apples, String oranges) {
         ShoppingCartStoreItemBean store = new ShoppingCartStoreItemBean();
         store.shopId = "1";
         store.shopName = "Green Grocer";
         store.goods = new ArrayList<>();
-        CartGoodsItemBean apple = new CartGoodsItemBean();
-        apple.goodsId = "1";
-        apple.price = "5.50";
-        apple.goodsNum = apples;
-        store.goods.add(apple);
+        store.goods.add(goods("1", "5.50", apples));
+        if (oranges != null) store.goods.add(goods("3", "7.20", oranges));
         // selectAll(true) fills in the total and goodsNums before the bean is passed; "2" apples
-        // give 11.00.
+        // give 11.00, and "3" oranges add 21.60.
         store.selectAll(true);
         return Screens.open(CartPayInfoActivity.class, new Intent().putExtra(CartPayInfoActivity.EXTRA_GOODS_INFO, store));
+    }
+
+    private static CartGoodsItemBean goods(String goodsId, String price, String num) {
+        CartGoodsItemBean goods = new CartGoodsItemBean();
+        goods.goodsId = goodsId;
+        goods.price = price;
+        goods.goodsNum = num;
+        return goods;
     }
 
     private static CartPayInfoActivity payInfo() {
@@ -328,6 +341,24 @@
         assertEquals(1, cart.size());
     }
 
+    /** Apples and oranges of one store settle together: one bill covers both and both leave the cart. */
+    @Test
+    public void payingForTwoGoodsOfOneStoreBillsThemTogether() {
+        cart.add(line("3", 3));
+        CartPayInfoActivity pay = payFor("2", "3");
+        // Two apples at 5.50 and three oranges at 7.20 show as ¥32.60.
+        assertTrue(Screens.shown(pay), Screens.shown(pay).contains("[¥32.60]"));
+        chooseAddress(pay);
+        PayTask.setPaidForTest(true);
+        binding(pay).getTextClickListener().onClick(null);
+        Intent success = Screens.nextStarted(pay);
+        assertEquals(CartPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("32.60", success.getStringExtra(CartPaySuccessActivity.EXTRA_ACTUAL_MONEY));
+        assertEquals("32.60", lastOrder().get("billMoney"));
+        // Both paid lines are gone from the cart, and only the peanuts remain.
+        assertEquals(1, cart.size());
+    }
+
     @Test
     public void payingByWeChatSendsTheOrderAndWeChatsAnswerShowsSuccess() {
         CartPayInfoActivity pay = payBy(R.string.wechat);
